Verifying an entity bean against its database table stops at the first mismatch. Someone whose descriptor has three wrong columns has to fix one, deploy again, and only then learn about the next. One verification should find every mismatch between the bean's fields and the table's columns, including a column that is wrong in both its key role and its type. The error raised must stay the one raised today, and the messages of the remaining mismatches should go, in the order found, into the warnings the caller passes in. Which beans pass or fail must not change.

The check method looks up the table, verifies the key fields through checkPKFields and then runs checkField over the non-key CMP fields. Every one of those steps reports a problem by throwing ORMappingVerificationException on the spot. The comment above the body says as much: the first mismatch throws, and later fields are not examined. That is enough to refuse a bad bean, but it is a poor way to tell somebody what to repair.

The cost shows up whenever a descriptor and a table have drifted apart, because drift rarely touches a single column. Each deployment attempt reveals one error, and the next attempt reveals another. The method already takes a warnings vector, and its documentation says that vector should contain all the messages describing the problems found. For mismatches that promise is not kept, since the throw leaves nothing there about the fields that come after.

Take a table ORDERS and two non-key fields, the first mapped to a column NOTE that does not exist and the second declared as INTEGER on a VARCHAR column QTY. Today the lookup of NOTE throws ejb_2005 and QTY is never looked at. What I want is for the same ejb_2005 to be raised, with the ejb_2006 message about QTY waiting in warnings. This assumes INTEGER is not the default type of String, byte[], double or BigDecimal, which is how the usual JDBC mapping has it.

The hiding also happens inside one column. In checkSingleColumn a key field on a non-key column throws ejb_2007 before the types are compared. If that column also has the wrong type, the second fault surfaces only after the first is repaired. The key flag and the type are independent properties, so there is no reason for one to mask the other. With the new flow ejb_2007 is raised and the ejb_2006 text lands in the vector.

The way I solve it is to pass a private list of mismatches down through checkPKFields, checkField and checkSingleColumn. Each place that throws today puts the same exception, with the same key and arguments, on that list and carries on. When all fields are done, check hands the list to a small reporting method. That method returns quietly if the list is empty; otherwise it copies the messages of all entries but the first to warnings and throws the first.

Raising the first entry is what keeps this compatible. The order of the checks does not move: key count, unknown key, key fields, then non-key fields, and within a column existence, key flag, then type. So the first thing recorded is the thing that is thrown now. The list is non-empty in the same cases in which something is thrown today, so no bean changes from accepted to refused or the other way round.

I consider folding everything into one exception with a combined text and decide against it. The exception takes a message key and arguments, so a combined text would need a new key and an entry in whatever resources hold the texts, and anyone who looks at the key would see something unfamiliar. Putting all mismatches into warnings, the first included, is simpler still, but it would show the same problem twice wherever both the error and the warnings are displayed.

A missing column needs care. getCatalogColumn throws, and it has to go on throwing, because M2MRelationVerifier and RelationVerifier call it directly and rely on getting either a column or an exception. I therefore leave it alone and catch its exception inside checkSingleColumn. After recording it the method returns, since there is neither a key flag nor a type to compare. getCatalogTable still throws straight out of check, because without a table there are no columns to examine.

The two key-level checks also stop being final. Suppose the table key consists of ID and LINE, while the bean declares ID as its key field and LINE as an ordinary one. Today the result is ejb_2002 with the counts 1 and 2, and the reader has to work out which column is the odd one. By continuing, the non-key pass reaches LINE and records ejb_2004 for it, so the warnings name the column behind the count error that is raised.

The type comparison is where most of the code moves. It has five branches that each build the same ejb_2006 exception, and turning five identical throws into five identical additions would only entrench the repetition. I pull the decision out into isCompatibleJdbcType, which answers yes or no, and build the exception once. The branches keep their order of String, byte[], double and BigDecimal, so if two of those default types ever had the same code the earlier group would still win, as it does now. Equal types still pass first and any other declared type still fails.

The boolean substitution stays where it is, ahead of the comparison. That matters for the text as well as for the result: the declared type named in the ejb_2006 message is the substituted SMALLINT, not the boolean default. Since the new helper receives columnType after the substitution, both the decision and the message arguments are computed from the same values as before. The comment on the default type constants names checkSingleColumn as the place that compares them, so it has to name the helper instead.

Dependent-value fields benefit without special handling. Their columns are checked one by one in a loop, and passing the list through means a value spread over several columns reports each bad one. If two fields map to the same wrong column, the same message can turn up twice. I leave that as it is, because each entry stands for a field that needs attention and filtering would hide how many there are.

There are two things to watch. The remaining messages come from getMessage, which probably gives the resolved text for an ORMappingVerificationException; that has to be confirmed, as does whether the deployment code shows its warnings when an exception ends the run. Also, later fields are now examined in beans that already failed, so a null column name further down would surface as a NullPointerException instead of the earlier mismatch. The descriptor parser probably rules that out, and a bean without mismatches goes through the same lines today.

Tests should pin the compatibility first: for each of the keys ejb_2002 to ejb_2007, a bean with that single fault raises the same error and leaves nothing extra in warnings. Then the ORDERS case should raise ejb_2005 and add exactly one message, and the ID and LINE case should raise ejb_2002 and add one about LINE. A key field on a non-key column of the wrong type should give ejb_2007 plus one warning. A clean bean should raise nothing, and the type groups deserve one accepted and one refused column each.

@@ -27,8 +27,8 @@
 
   /**
    * The default JDBC type codes for String, byte[], boolean, double and BigDecimal are computed
-   * once. checkSingleColumn compares a field's declared column type against them to choose which
-   * group of compatible column types applies.
+   * once. isCompatibleJdbcType compares a field's declared column type against them to choose
+   * which group of compatible column types applies.
    */
   private static final int DEFAULT_STRING_JDBC_TYPE = (CommonTypes.defaultMapping(CMPEntityVerifier.cachedStringClass == null ? (CMPEntityVerifier.cachedStringClass = loadClass("java.lang.String")): CMPEntityVerifier.cachedStringClass));
   private static final int DEFAULT_BYTES_JDBC_TYPE = (CommonTypes.defaultMapping(CMPEntityVerifier.cachedByteArrayClass == null ? (CMPEntityVerifier.cachedByteArrayClass = loadClass("[B")): CMPEntityVerifier.cachedByteArrayClass));
@@ -56,9 +56,11 @@
 	 * @param cmpDescriptor is the Entity Bean descriptor for checking.
 	 * @param catalogReader is the catalog reader that extracts the table information from the database.
 	 * @param warnings is a vector that should contain all the messages describing 
-	 * the problems found by the OR mapping verification op.
-	 * 
-	 * @throws DeploymentException if any problem occurs.
+	 * the problems found by the OR mapping verification op, except for the mismatch 
+	 * that is thrown.
+	 * 
+	 * @throws DeploymentException if any problem occurs. If there are several mismatches 
+	 * between fields and columns, the first one found is thrown.
 	 *
 	 * @see com.sap.engine.services.ejb.deploy.descriptors.CMPEntityDescriptor
 	 * @see com.sap.sql.catalog.CatalogReader
@@ -66,16 +68,34 @@
 	 
   public static void check(CMPEntityDescriptor cmpDescriptor, CatalogReader catalogReader, Vector warnings) throws DeploymentException {
 		
-    // Primary key fields are checked first, then the non-key CMP fields. The first mismatch
-    // throws, so later fields are not examined.
+    // Primary key fields are checked first, then the non-key CMP fields. Mismatches are collected
+    // in the order in which they are found and reported together after the last field.
     String tableName = cmpDescriptor.getTableName();
     Table table = getCatalogTable(catalogReader, tableName);
-    checkPKFields(cmpDescriptor, table, warnings);
+    Vector mismatches = new Vector();
+    checkPKFields(cmpDescriptor, table, warnings, mismatches);
     PersistentField[] notPkFields = cmpDescriptor.getCmpFields();
     for (int i = 0; i < notPkFields.length; i++) {
-      checkField(notPkFields[i], false, table);
-		}
-	}
+      checkField(notPkFields[i], false, table, mismatches);
+		}
+    reportMismatches(mismatches, warnings);
+	}
+	
+	
+	/**
+	 * Throws the first of the collected mismatches, after the messages of all the others 
+	 * are added to the warnings. Does nothing if there are no mismatches.
+	 */
+  private static void reportMismatches(Vector mismatches, Vector warnings) throws ORMappingVerificationException {
+		
+    if (mismatches.isEmpty()) {
+      return;
+    }
+    for (int i = 1; i < mismatches.size(); i++) {
+      warnings.add(((ORMappingVerificationException) mismatches.get(i)).getMessage());
+    }
+    throw (ORMappingVerificationException) mismatches.get(0);
+  }
 	
 	
 	/**
@@ -131,7 +151,7 @@
 	}
 	
 	
-	private static void checkPKFields(CMPEntityDescriptor cmpDescriptor, Table table, Vector warnings) throws DeploymentException {
+	private static void checkPKFields(CMPEntityDescriptor cmpDescriptor, Table table, Vector warnings, Vector mismatches) throws DeploymentException {
 	  
     String tableName = table.getName();
     String ejbName = cmpDescriptor.getEjbName();
@@ -152,21 +172,21 @@
 	  // key field.
 	  if (table.getPrimaryKeyCnt() != pkFields.length) {
       String[] excArgs = new String[] {ejbName, tableName, String.valueOf(pkFields.length), String.valueOf(table.getPrimaryKeyCnt())};
-      throw new ORMappingVerificationException("ejb_2002", excArgs);
+      mismatches.add(new ORMappingVerificationException("ejb_2002", excArgs));
 		}
 		
 		// A bean with an unknown primary key must map to exactly one key field.
 		if (cmpDescriptor.isUnknownPK() && (pkFields.length != 1)) {
-      throw new ORMappingVerificationException("ejb_2003", new String[] {ejbName, String.valueOf(pkFields.length)});
+      mismatches.add(new ORMappingVerificationException("ejb_2003", new String[] {ejbName, String.valueOf(pkFields.length)}));
 		} 
 		
 		for (int i = 0; i < pkFields.length; i++) {
-      checkField(pkFields[i], true, table);
+      checkField(pkFields[i], true, table, mismatches);
 		}
   }
   
   
-	private static void checkField(PersistentField field, boolean isPk, Table table) throws DeploymentException {
+	private static void checkField(PersistentField field, boolean isPk, Table table, Vector mismatches) throws DeploymentException {
 		
 		RPersistentFieldMap fieldMap = field.getFieldDBMap();
 		// A dependent-value field maps to several columns. Each is checked separately, with names
@@ -177,26 +197,33 @@
 			String[] dvColumnNames = dvMap.getDvColumnName();
 			//for each column of the dependeent value field a check should be done.
 			for (int i = 0; i < dvColumnTypes.length; i++) {
-        checkSingleColumn(table, dvColumnNames[i], dvColumnTypes[i], isPk);
+        checkSingleColumn(table, dvColumnNames[i], dvColumnTypes[i], isPk, mismatches);
 			}
 			return;
 		}
     String columnName = fieldMap.getColumnName();
-    checkSingleColumn(table, columnName, fieldMap.getColumnType(), isPk);
+    checkSingleColumn(table, columnName, fieldMap.getColumnType(), isPk, mismatches);
    }
 	
   
-  private static void checkSingleColumn(Table table, String columnName, int columnType, boolean isPk) throws DeploymentException {
-		
-    Column column = getCatalogColumn(table, columnName);
+  private static void checkSingleColumn(Table table, String columnName, int columnType, boolean isPk, Vector mismatches) {
+		
+    Column column = null;
+    try {
+      column = getCatalogColumn(table, columnName);
+    } catch (ORMappingVerificationException e) {
+      // Without a column there is neither a key flag nor a type to compare.
+      mismatches.add(e);
+      return;
+    }
     // The key flag of the column must agree with the field role in both directions. A key field on
     // a non-key column fails with "ejb_2007", and a non-key field on a key column fails with
     // "ejb_2004".
     if (!column.isPrimaryKey() && isPk) {
-      throw new ORMappingVerificationException("ejb_2007", new String[] {columnName, table.getName()});
+      mismatches.add(new ORMappingVerificationException("ejb_2007", new String[] {columnName, table.getName()}));
 		}		
 		if (column.isPrimaryKey() && !isPk) {
-      throw new ORMappingVerificationException("ejb_2004", new String[] {columnName, table.getName()});
+      mismatches.add(new ORMappingVerificationException("ejb_2004", new String[] {columnName, table.getName()}));
 		}
 
 		// The boolean default type is replaced by SMALLINT before comparison, so a boolean field
@@ -206,39 +233,31 @@
 			columnType = Types.SMALLINT;
 		}		
 		
-		// An exact match always passes. Otherwise a looser match is allowed only for the String,
-		// byte[], double and BigDecimal default types, and any other declared type fails.
-		if (column.getJdbcType() != columnType) {
-			if (columnType == DEFAULT_STRING_JDBC_TYPE) {
-				if (!isProperJDBCType(column.getJdbcType(), STRING_JDBC_TYPES)) {
-	        throw new ORMappingVerificationException("ejb_2006", 
-	        	new String[] {columnName, table.getName(), CommonTypes.getJdbcTypeName(column.getJdbcType()), 
-	        	CommonTypes.getJdbcTypeName(columnType)});
-        	}
-			} else if (columnType == DEFAULT_BYTES_JDBC_TYPE) {
-				if (!isProperJDBCType(column.getJdbcType(), BYTES_JDBC_TYPES)) {
-	        throw new ORMappingVerificationException("ejb_2006", 
-						new String[] {columnName, table.getName(), CommonTypes.getJdbcTypeName(column.getJdbcType()), 
-						CommonTypes.getJdbcTypeName(columnType)});
-				}
-      } else if ((columnType == DEFAULT_DOUBLE_JDBC_TYPE)) {
-				if (!isProperJDBCType(column.getJdbcType(), DOUBLE_JDBC_TYPES)) {
-	        throw new ORMappingVerificationException("ejb_2006", 
-						new String[] {columnName, table.getName(), CommonTypes.getJdbcTypeName(column.getJdbcType()), 
-						CommonTypes.getJdbcTypeName(columnType)});
-				}
-			} else if ((columnType == DEFAULT_BIGDEC_JDBC_TYPE)) {
-				if (!isProperJDBCType(column.getJdbcType(), BIGDEC_JDBC_TYPES)) {
-	        throw new ORMappingVerificationException("ejb_2006", 
-						new String[] {columnName, table.getName(), CommonTypes.getJdbcTypeName(column.getJdbcType()), 
-						CommonTypes.getJdbcTypeName(columnType)});
-				}
-			} else {	
-        throw new ORMappingVerificationException("ejb_2006", 
-					new String[] {columnName, table.getName(), CommonTypes.getJdbcTypeName(column.getJdbcType()), 
-					CommonTypes.getJdbcTypeName(columnType)});
-			}
-		}
+		if (!isCompatibleJdbcType(column.getJdbcType(), columnType)) {
+      mismatches.add(new ORMappingVerificationException("ejb_2006", 
+				new String[] {columnName, table.getName(), CommonTypes.getJdbcTypeName(column.getJdbcType()), 
+				CommonTypes.getJdbcTypeName(columnType)}));
+		}
+	}
+  
+  /**
+   * An exact match always passes. Otherwise a looser match is allowed only for the String,
+   * byte[], double and BigDecimal default types, and any other declared type fails.
+   */
+  private static boolean isCompatibleJdbcType(int jdbcType, int declaredType) {
+		
+		if (jdbcType == declaredType) {
+			return true;
+		} else if (declaredType == DEFAULT_STRING_JDBC_TYPE) {
+			return isProperJDBCType(jdbcType, STRING_JDBC_TYPES);
+		} else if (declaredType == DEFAULT_BYTES_JDBC_TYPE) {
+			return isProperJDBCType(jdbcType, BYTES_JDBC_TYPES);
+		} else if (declaredType == DEFAULT_DOUBLE_JDBC_TYPE) {
+			return isProperJDBCType(jdbcType, DOUBLE_JDBC_TYPES);
+		} else if (declaredType == DEFAULT_BIGDEC_JDBC_TYPE) {
+			return isProperJDBCType(jdbcType, BIGDEC_JDBC_TYPES);
+		}
+		return false;
 	}
   
   /**
